The tab tip manager is meant to show at most one tip per session and to consume exactly one showing for it. Today the choice of tip and the showing of it are not one step. The top tip is picked by its position in the list, outside the lock. The list is re-sorted on every add. The page, preview and online-text events can arrive on different threads. So the wrong tip, even one with no text, can be shown, or two tips can be posted and counted. Decision and posting should hold together so one session still yields one correct tip.

Today the manager decides which tip to show in findNextTabTipIndex. That method holds the lock while it walks the sorted list, and it returns a position. Or it returns Integer.MIN_VALUE when nothing qualifies. The caller then leaves the lock. It checks the position with isValidIndex, reads tipControls.get(index) without the lock to compare resource ids, and calls postTabTip(index). postTabTip takes the lock again and fetches the element at that position a second time. Nothing ties the position to the control that was judged eligible. Nothing re-checks alreadyShown once the lock is taken again.

Two things can change the list, or the state, in those gaps. The first is addTip. It appends and then calls Collections.sort with a comparator that puts higher priority first, so any add can shift every existing tip one place down. Take a list of the normal tip at priority 1 and "other_tip" at priority 0. findNextTabTipIndex returns 0 for the ready normal tip. If a VIP tip at priority 5 is added before the caller reads the list, position 0 now holds the VIP tip. tryPostTabTipWhenReady then sees the VIP resource id. If showMarketInfo is true, it posts the VIP tip. That tip may have no text yet, because ready is false until the online text arrives. So showTip gets a null tipInfo and a showing is consumed for a tip that was never eligible. The second thing is destroy. It clears tipControls without the lock. Then a get by position can throw, or it can read a tip from a session that is ending.

The other gap is concurrency between the observers. PageCompleteObserver is declared with ThreadMode.MAIN. PreviewCompleteObserver and OnlineTextObserver use the default mode, which probably means the posting thread. Each flag is volatile and is written before the other flag is read. So when the two completion events race, both observers can see both flags true, and both run the ready pass. Each pass calls findNextTabTipIndex while alreadyShown is still false, and both get position 0. Each then calls postTabTip(0), which holds the lock only for its own call and does not look at alreadyShown. The same tip is shown twice and consumeTip runs twice. With a rest count of 3 in tip mode 1, the stored Rest drops to 1 instead of 2, and that loss persists across sessions. The same race exists between the ready pass and tryShowVipTip called from OnlineTextObserver.

My fix has two parts. First, findNextTabTip returns the TabTipControl itself, or null, instead of a position. Whatever the callers compare is then the very object that was judged eligible. Second, postTabTip takes that control and, under the lock, repeats the checks that matter. If alreadyShown is already true it returns false. If the control is no longer in tipControls it also returns false. Only then does it show, consume, record currentResId and set alreadyShown, all still inside one synchronized block. Whichever caller gets the lock first wins, and every later caller in the same session is refused before showTip or consumeTip runs.

One alternative the code suggests is to keep positions and put the whole find-and-post sequence in one synchronized block in each caller. That would hold the lock while tryPostTabTipWhenReady queries the dynamic data provider and while the view is told to show. It would also still leave the index meaning one thing in the caller and possibly another after a later add. Another alternative is a flag that lets the ready pass run only once. That would not cover the overlap with tryShowVipTip, and it would change how often on_ready is posted, which other listeners probably depend on. Re-checking inside postTabTip covers every path with one rule and leaves the on_ready post as it is.

destroy needs a small matching change. Clearing tipControls and resetting alreadyShown must happen under the same lock, so the contains check in postTabTip can never run against a half-cleared list. Once the position-based flow is gone, isValidIndex has no remaining caller, and its comment would describe a sentinel that no longer exists, so it goes. The comment on alreadyShown names findNextTabTipIndex and says only the finder blocks a second tip. It has to name the new finder and mention that postTabTip refuses as well. The comments on the finder and on postTabTip must describe null instead of Integer.MIN_VALUE, and the new checks under the lock.

Behaviour for a single thread in a steady state does not change. The finder still skips tips without rest counts and still stops at the first tip that has counts but is not ready. tryShowVipTip still requires the id to match before posting, and it records the VIP show only if the id is the VIP resource id. tryPostTabTipWhenReady still posts on_ready first. It still shows the VIP tip only when showMarketInfo is true, the normal tip unconditionally, and anything else not at all. The test's usage keeps working: destroy, init, two addTip calls for the normal tip and "other_tip", then hideTipsForTab(2, 0). None of those signatures change.

Edge cases need care. contains on ArrayList uses equals, and TabTipControl does not override it, so the check is by identity. A new control with the same resource id added after destroy is not mistaken for the old one. If showTip throws, the catch still returns false without consuming or setting alreadyShown. The alreadyShown and contains checks sit before the try, so a refusal never reaches that path.

A test should pin down the double-post case by calling the ready path twice in a row. With the normal tip at 3 showings in mode 0, the first call should show it and leave 2. The second should return without a second showTip and still leave 2. A second test should add a higher-priority, not-ready VIP tip after the normal tip is found. The tip that is shown must be the normal one, and the VIP tip's count must stay untouched.

@@ -39,8 +39,8 @@
 public final class TabTipManager {
     private static final String TAG = "TabTipManager";
     /**
-     * Set by postTabTip and cleared only by destroy; while it is true, findNextTabTipIndex finds
-     * nothing, so no second tip is shown.
+     * Set by postTabTip and cleared only by destroy; while it is true, findNextTabTip finds
+     * nothing and postTabTip refuses, so no second tip is shown.
      */
     private volatile boolean alreadyShown;
     /**
@@ -307,13 +307,6 @@
         }
     }
 
-    /**
-     * Rejects the Integer.MIN_VALUE that findNextTabTipIndex returns when no tip qualifies.
-     */
-    private boolean isValidIndex(int checkIndex) {
-        return checkIndex >= 0 && checkIndex < this.tipControls.size();
-    }
-
     public void tryToHideTabTip(String tipResId) {
         LogUtils.d(TAG, "tryToHideTabTip: ", tipResId);
         checkNotNull(tipResId);
@@ -341,8 +334,8 @@
      * id.
      */
     public void tryShowVipTip(String resId) {
-        int currentIndex = findNextTabTipIndex();
-        if (isValidIndex(currentIndex) && resId.equalsIgnoreCase(this.tipControls.get(currentIndex).resourceId) && postTabTip(currentIndex) && resId.equalsIgnoreCase(VipTipState.vipResourceId)) {
+        TabTipControl control = findNextTabTip();
+        if (control != null && resId.equalsIgnoreCase(control.resourceId) && postTabTip(control) && resId.equalsIgnoreCase(VipTipState.vipResourceId)) {
             LogUtils.d(TAG, "vipTipShow success");
             TabTipVipHelper.recordShow();
             VipTipState.markVipTipShown();
@@ -351,10 +344,12 @@
 
     /**
      * Walks the tips in priority order, skipping any with no rest counts, and the first tip that
-     * has counts decides: its index if ready, otherwise the scan stops. Example: A (rest 0), B
-     * (rest 2, not ready) and C (ready) give Integer.MIN_VALUE, and C is never reached.
-     */
-    private int findNextTabTipIndex() {
+     * has counts decides: it is returned if ready, otherwise the scan stops. Example: A (rest 0), B
+     * (rest 2, not ready) and C (ready) give null, and C is never reached. The control itself is
+     * returned rather than its position, because addTip re-sorts the list and a position can point
+     * at a different tip by the time it is used.
+     */
+    private TabTipControl findNextTabTip() {
         LogUtils.d(TAG, "findNextTabTipIndex alreadyShow? ", Boolean.valueOf(this.alreadyShown));
         synchronized (this.lock) {
             if (!this.alreadyShown) {
@@ -369,7 +364,7 @@
                             LogUtils.d(TAG, "current resId: ", resId, " ready? ", Boolean.valueOf(tipControl.ready));
                             if (tipControl.ready) {
                                 LogUtils.d(TAG, "findNextTapTipIndex: ", Integer.valueOf(i));
-                                return i;
+                                return tipControl;
                             }
                             break;
                         }
@@ -378,18 +373,26 @@
                 }
             }
             LogUtils.d(TAG, "findNextTapTipIndex: ", Integer.MIN_VALUE);
-            return Integer.MIN_VALUE;
+            return null;
         }
     }
 
     /**
      * Counts a showing only after showTip returns; if it throws, nothing is consumed, alreadyShown
-     * stays false and false is returned.
-     */
-    private boolean postTabTip(int currentIndex) {
+     * stays false and false is returned. The checks are repeated under the lock, because another
+     * thread may have posted a tip or destroyed the session since the control was found.
+     */
+    private boolean postTabTip(TabTipControl tipControl) {
         synchronized (this.lock) {
+            if (this.alreadyShown) {
+                LogUtils.d(TAG, "postTabTip skipped, a tip was already shown");
+                return false;
+            }
+            if (!this.tipControls.contains(tipControl)) {
+                LogUtils.d(TAG, "postTabTip skipped, tip was removed: ", tipControl.resourceId);
+                return false;
+            }
             try {
-                TabTipControl tipControl = this.tipControls.get(currentIndex);
                 String resId = tipControl.resourceId;
                 LogUtils.d(TAG, "tryPostTabTip: ", tipControl.tipInfo);
                 this.tabTipView.showTip(resId, tipControl.tipInfo);
@@ -411,20 +414,18 @@
      */
     private void tryPostTabTipWhenReady() {
         EventBus2.getDefault().post("on_ready");
-        int index = findNextTabTipIndex();
-        boolean isValid = isValidIndex(index);
-        LogUtils.d(TAG, "checkArrayIndex: ", Boolean.valueOf(isValid));
-        if (isValid) {
-            TabTipControl control = this.tipControls.get(index);
+        TabTipControl control = findNextTabTip();
+        LogUtils.d(TAG, "checkArrayIndex: ", Boolean.valueOf(control != null));
+        if (control != null) {
             String resId = control.resourceId;
             if (VipTipState.vipResourceId.equalsIgnoreCase(resId)) {
-                if (GetInterfaceTools.getIDynamicQDataProvider().getDynamicData().showMarketInfo() && postTabTip(index)) {
+                if (GetInterfaceTools.getIDynamicQDataProvider().getDynamicData().showMarketInfo() && postTabTip(control)) {
                     LogUtils.d(TAG, "vipTipShow success");
                     TabTipVipHelper.recordShow();
                     VipTipState.markVipTipShown();
                 }
             } else if (VipTipState.normalTipResourceId.equalsIgnoreCase(resId)) {
-                postTabTip(index);
+                postTabTip(control);
             }
         }
     }
@@ -439,8 +440,10 @@
         EventBus2.getDefault().unregister("show_aiwatch_tips_event", this.pageCompleteObserver);
         EventBus2.getDefault().unregister("show_preview_completed", this.previewCompleteObserver);
         VipTipState.reset();
-        this.tipControls.clear();
-        this.alreadyShown = false;
+        synchronized (this.lock) {
+            this.tipControls.clear();
+            this.alreadyShown = false;
+        }
         this.disabled = false;
         this.pageBuildComplete = false;
         this.previewComplete = false;
